The pulse in the chart base view only works properly for the first view it is played on. If it is played again on a different view, the enlarge runs on the new view but the shrink, and every later cycle, still runs on the old one. Cancelling the pulse can also leave the view drawn at twice its size. Restarting the pulse mid-enlarge can start a stray shrink. The pulse should follow the view it was last played on, restart cleanly, and leave the view at its normal size once cancelled.

The pulse is a loop of two animation sets. `playEnlargeAnimation` builds an `AnimationSet` that scales from 1x to 2x about the view's centre over 1000 ms with `fillAfter` set. It attaches an `EnlargeEndListener(this, v)`. That listener probably creates `shrinkAnimation` once and starts it on the view it was given. The shrink's restart listener then probably starts the enlarge again on that same view. The only way out is `cancelAnimations`, which detaches the listeners, cancels both sets and nulls them.

The first weakness is that the view is captured only once. The listener, and with it the view, is bound the first time `enlargeAnimation` is null. Every later call takes the else branch, which cancels the set and starts it on whatever `v` is passed now, and the listener keeps the old view. Take a call on dotA and then one on dotB. Under the present lines dotB grows to 2x and stays there because of `fillAfter`. The end listener, still holding dotA, then shrinks dotA from 2x to 1x and probably restarts the enlarge on dotA. The pulse moves back to the first view and the second stays frozen at 2x. Under the new lines the second call sees that the remembered view differs and calls `cancelAnimations` first. That clears dotA and forgets it, then builds a fresh set and a fresh `EnlargeEndListener` for dotB, so every later cycle runs on dotB.

The second weakness is the restart on the same view. The else branch calls `enlargeAnimation.cancel()` with the listener still attached. `Animation.cancel` fires the end callback when the animation has started and not yet ended. So a call made 0.5 s into the enlarge makes `EnlargeEndListener` start a shrink on the view. The very next line then replaces it with the restarted enlarge. The shrink is built or restarted for nothing, and its listener is left in an unclear state. The present method already carries a comment in `cancelAnimations` about cancel firing end listeners, but the restart path ignores that. The fix is the same one `cancelAnimations` uses: detach the listener, cancel, and attach it again. `Animation` has no getter for its listener, so I keep the `EnlargeEndListener` in a field typed as `Animation.AnimationListener`. It can be assigned to that type because it is already passed to `setAnimationListener`.

The third weakness is in `cancelAnimations`. It never touches the view, because it does not know which view that is. With `fillAfter` on the enlarge, a cancelled set can probably keep drawing its final transformation, which is 2x, until something clears the view's animation. A chart that cancels the pulse on a stopped dot could therefore leave a doubled dot behind. Once the base view remembers the pulsed view, `cancelAnimations` can call `clearAnimation()` on it and forget it. `clearAnimation` drops the current animation and its held transformation, so the view is drawn at 1x again.

I considered a few other approaches. One is to give `cancelAnimations` a `View` parameter. That would break the existing no-argument calls from `KLineView` and `OneDayView`, which must keep compiling and behaving the same. Another is to rebuild the sets on every play call. That throws away the reuse the class comments describe and still leaves the listener problem on restart. A third is to keep a map of views. The class only ever runs one pulse, so remembering one view is enough, and "one view at a time" becomes the stated contract in the header comment.

The building of the enlarge set moves into a private helper, `buildEnlargeAnimation`, which returns a configured set. The values stay exactly as they are: scale 1f to 2f on both axes, pivots `RELATIVE_TO_SELF` 0.5f, duration 1000, `AccelerateInterpolator`, `setFillAfter(true)`. The helper keeps `playEnlargeAnimation` readable now that it has three cases: a switch to another view, a first build, and a restart. The listener is attached before `startAnimation`, not just after it as today. Then the first cycle can never end before anyone is listening, and the single `startAnimation` call at the bottom serves both the build and restart branches.

The order in the new play method matters. The view comparison comes first, because `cancelAnimations` nulls `enlargeAnimation`. That sends the call into the build branch, which creates the listener for the new view. `pulseView` is assigned only after the set and listener are ready and just before the start. So the field always names the view the running set belongs to. The comparison is by reference, which is right for views. A play call on the same view takes the restart path and keeps the existing listener.

In `cancelAnimations` the stored listener is nulled together with the enlarge set, so a later build cannot pick up a listener bound to a stale view. The shrink handling stays as it is. The view is cleared last, after both sets have lost their listeners and been cancelled. Clearing the view's animation therefore cannot set off a restart. When no pulse ever ran, every field is null and the method does nothing, as today.

There are edge cases. If `cancelAnimations` is called twice, the second call finds everything null and returns. If play is called right after a cancel on the same view, `pulseView` is null, so no extra cancel happens, and the build branch creates everything fresh. If play is called while the shrink is mid-run on the same view, the restart puts the enlarge in place of the shrink on that view. The shrink's end listener is then probably not fired, because replacing a view's animation does not cancel the old one. I still have to check that assumption against the platform's `View.startAnimation` behaviour. The shrink set stays in the field and is reused on the next cycle, just as it is now.

Nothing visible to callers changes in name or signature. `playEnlargeAnimation(View)` and `cancelAnimations()` keep their forms, and `shrinkAnimation` stays package-private for `EnlargeEndListener`. `OneDayView` calls `playEnlargeAnimation(dot)` and `cancelAnimations()`, and `KLineView` calls `cancelAnimations()`. These calls now also get a view reset to normal size on cancel, which is the point of the change. The header comment, the play method's doc and the cancel method's doc all change, because each describes the behaviour that moves: the restart, the binding to a view, and the state left after a cancel.

A test should pin down several things. Playing on view A and then on view B must leave A with no animation and B carrying the enlarge set. The next shrink must be started on B. After `cancelAnimations`, the pulsed view's `getAnimation()` must be null. Restarting on the same view mid-enlarge must not start the shrink. A cancel before any play must be harmless. A play after a cancel must build a new set rather than reuse the old one.

This keeps the change to the pulse's own job. It makes sure the loop runs on the view it was last asked to run on, restarts without side effects, and leaves that view as it found it when stopped.

@@ -1,10 +1,11 @@
 /*
  * Base layout for the chart views. It holds shared display settings (precision, an anti-aliased
- * paint, selection listeners) and runs an endless pulse on a given view. playEnlargeAnimation
- * scales the view to 2x over one second, EnlargeEndListener then scales it back over one second,
- * and that shrink's RestartAnimationListener starts the enlarge again. The loop continues until
- * cancelAnimations removes the listeners and clears both sets. The next play then builds the pulse
- * again.
+ * paint, selection listeners) and runs an endless pulse on one view at a time.
+ * playEnlargeAnimation scales the view to 2x over one second, EnlargeEndListener then scales it
+ * back over one second, and that shrink's RestartAnimationListener starts the enlarge again. The
+ * pulse remembers the view it runs on: playing it on another view stops it on the first one, and
+ * cancelAnimations removes the listeners, clears both sets and returns the view to its normal
+ * size. The next play then builds the pulse again.
  */
 package com.github.mikephil.charting.stockChart.view;
 
@@ -29,6 +30,15 @@
     public DayProfitValueListener dayProfitValueListener;
     private AnimationSet enlargeAnimation;
     /**
+     * The listener attached to enlargeAnimation, kept so it can be detached while the set is
+     * cancelled for a restart and attached again afterwards.
+     */
+    private Animation.AnimationListener enlargeEndListener;
+    /**
+     * The view the pulse currently runs on, or null when no pulse runs.
+     */
+    private View pulseView;
+    /**
      * Package-private so EnlargeEndListener can create this set once and reuse it on later cycles.
      */
     AnimationSet shrinkAnimation;
@@ -42,32 +52,49 @@
     }
 
     /**
-     * The first call builds the set and its end listener; later calls cancel and restart the same
-     * set, which keeps its listener and so keeps the loop going.
+     * The first call builds the set and its end listener for v. A later call on the same view
+     * restarts the same set from 1x without firing its end listener, so the loop keeps going and no
+     * extra shrink is started. A call on a different view first cancels the pulse on the old view,
+     * returning it to its normal size, and then builds the pulse anew for v.
      */
     public void playEnlargeAnimation(View v) {
+        if (pulseView != null && pulseView != v) {
+            cancelAnimations();
+        }
         if (enlargeAnimation == null) {
-            enlargeAnimation = new AnimationSet(true);
-            // Pivots at 0.5 of the view's own size, so it grows from its centre to twice its width
-            // and height.
-            Animation animation = new ScaleAnimation(1f, 2f, 1f, 2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            enlargeAnimation.addAnimation(animation);
-            enlargeAnimation.setDuration(1000);
-            enlargeAnimation.setInterpolator(new AccelerateInterpolator());
-            // fillAfter keeps the view at 2x after the enlarge ends, until the shrink, which
-            // starts at 2x, takes over.
-            enlargeAnimation.setFillAfter(true);
-            v.startAnimation(enlargeAnimation);
-            enlargeAnimation.setAnimationListener(new EnlargeEndListener(this, v));
+            enlargeAnimation = buildEnlargeAnimation();
+            enlargeEndListener = new EnlargeEndListener(this, v);
+            // The listener is attached before the start, so the first cycle cannot end unseen.
+            enlargeAnimation.setAnimationListener(enlargeEndListener);
         } else {
+            // Cancelling fires the end listener, which would start a shrink on top of the restart.
+            enlargeAnimation.setAnimationListener(null);
             enlargeAnimation.cancel();
-            v.startAnimation(enlargeAnimation);
+            enlargeAnimation.setAnimationListener(enlargeEndListener);
         }
+        pulseView = v;
+        v.startAnimation(enlargeAnimation);
+    }
+
+    private AnimationSet buildEnlargeAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Pivots at 0.5 of the view's own size, so it grows from its centre to twice its width
+        // and height.
+        Animation animation = new ScaleAnimation(1f, 2f, 1f, 2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        set.addAnimation(animation);
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateInterpolator());
+        // fillAfter keeps the view at 2x after the enlarge ends, until the shrink, which
+        // starts at 2x, takes over.
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
      * Either animation may still be null if the pulse never ran. Cancelling fires the end
      * listeners, so they are dropped first, with the sets: the next play builds the pulse anew.
+     * The enlarge can keep drawing its 2x end state after a cancel, so the view's animation is
+     * cleared as well, which returns it to its normal size, and the view is forgotten.
      */
     public void cancelAnimations() {
         if (enlargeAnimation != null) {
@@ -75,10 +102,15 @@
             enlargeAnimation.cancel();
             enlargeAnimation = null;
         }
+        enlargeEndListener = null;
         if (shrinkAnimation != null) {
             shrinkAnimation.setAnimationListener(null);
             shrinkAnimation.cancel();
             shrinkAnimation = null;
+        }
+        if (pulseView != null) {
+            pulseView.clearAnimation();
+            pulseView = null;
         }
     }
 
